When one of the concatenated streams fails partway through a multi-stream read or skip, the bytes already handed over are lost. If read(byte[], int, int) has copied bytes from an earlier stream into the caller's buffer and a later stream then throws, the caller gets only the IOException and never learns how many bytes are valid. skip(long) has the same problem with the count already skipped. Callers join a request header to a body this way, so a failing body loses header bytes. Progress already made should be reported, and the failure should still reach the caller on the next call.

The bulk read in this class keeps going across stream boundaries until `len` is satisfied. Inside its `while (len > 0)` loop it calls `current.read(b, off, len)` on whichever stream is current. It advances with `advanceStream()` on -1 and adds each positive count to `total`. Nothing guards that inner read. If it throws, the exception leaves the method at once, and `total` is discarded along with it. The bytes are already in `b` and the earlier streams have already been closed and cleared by `advanceStream()`. The caller has no way to recover them and cannot tell how much of the buffer is good.

Here is a concrete case. Take two streams: A holds 4 bytes and B throws on its first read. Today `read(b, 0, 10)` copies 4 bytes from A into `b`, gets -1 from A on the next pass, and advances. Then B's read throws. The caller sees only the IOException and the 4 bytes are lost. I want this call to return 4. The next call should then throw the IOException that B raised.

`skip` has the same shape. Its loop subtracts each `current.skip(toSkip)` result from `toSkip`, and when a skip of 0 happens it falls back to a one-byte `current.read()`. Either call can throw after earlier iterations have already moved the position forward. That movement cannot be undone, so throwing discards the only record of how far the sequence advanced. With the same A and B, `skip(10)` today throws after passing A's 4 bytes. It should return 4 and report the failure on the next call.

One option is to return the partial count and simply drop the exception, trusting that the failing stream will throw again next time. That is not guaranteed. Some streams fail once and then report end of stream, which would turn an I/O error into a silently short read. So I will hold the exception in a field and throw it at the start of the next `read()`, bulk `read`, or `skip` that actually reaches a stream. It is thrown only once and then cleared. The failing stream is not advanced past, so if it keeps failing, later calls keep seeing fresh exceptions from it.

The rule for deferring is narrow. The failure is held back only when progress was made in this call, meaning `total > 0` in the bulk read or `toSkip != skipIn` in skip. If nothing was transferred, the exception is rethrown immediately, exactly as now. A held exception can only arise while `streams` is non-null, because a stream failing is never advanced. That is why the bulk read checks it inside the `len != 0` branch, after the end-of-sequence return, and skip checks it inside its `streams != null` guard. `close()` clears any held exception. Reading after close then still returns -1 instead of surfacing a failure from a stream that has since been closed.

In `read(b, off, len)` the try only wraps the single `current.read` call. The catch either rethrows or records the exception and breaks. That keeps `nRead` definitely assigned for the code that follows, and the existing `total == 0` to -1 conversion still applies. In `skip`, the whole step goes inside the try, both the `skip` and the fallback `read()` plus the bookkeeping, and the catch uses the same pattern. Two comments become inaccurate and need mending. One says reading continues until `len` is filled, and the other says skip returns less than requested only at the end.

The single-byte `read()` can never lose data this way, because it transfers at most one byte per call. It still has to throw a held exception first. Otherwise a caller alternating between bulk and single reads would read past the failure without ever seeing it. `available()` stays as it is, since it reports readiness and not progress. Zero-length reads still return 0 before any of this.

A test should pin down three cases, each with a stream that throws after a first stream with 4 bytes. `read(b, 0, 10)` returns 4 with the right bytes and the next `read` throws. `skip(10)` returns 4 and the next `skip` throws. When the first stream in the sequence throws, the exception surfaces immediately with no count returned. One more check is that `close()` after a deferred failure followed by `read()` returns -1.

@@ -62,6 +62,18 @@
 			// A null array marks the end. The read methods, skip and close all treat it as
 			// exhausted.
 			streams = null;
+		}
+	}
+	
+	/**
+	 * Throws, and forgets, a failure that an earlier read or skip held back
+	 * because it had already transferred some bytes to its caller.
+	 */
+	private void throwPendingException() throws IOException {
+		IOException e = pendingException;
+		if (e != null) {
+			pendingException = null;
+			throw e;
 		}
 	}
 	
@@ -97,6 +109,8 @@
 			streamIndex++;
 		}
 		streams = null;
+		// A failure held back from an earlier read no longer matters once closed.
+		pendingException = null;
 		if (errors) {
 			throw new IOException();
 		}
@@ -106,6 +120,7 @@
 	 * @see java.io.InputStream#read()
 	 */
 	public synchronized int read() throws IOException {
+		throwPendingException();
 		int ret;
 		// Loops past empty streams until a byte is read or all are exhausted.
 		for (;;) {
@@ -138,15 +153,28 @@
 		if (streams == null || streamIndex >= streams.length) {
 			return -1;
 		} else if (len != 0) {
+			throwPendingException();
 			int total = 0;
-			// Reading continues across boundaries until len is filled. For example, asking for 10
-			// bytes when the first stream has 4 left gives 4 from it and 6 from the next.
+			// Reading continues across boundaries until len is filled or a stream fails after
+			// some bytes were read. For example, asking for 10 bytes when the first stream has
+			// 4 left gives 4 from it and 6 from the next.
 			while (len > 0) {
 				InputStream current = currentStream();
 				if (current == null) {
 					break;
 				}
-				int nRead = current.read(b, off, len);
+				int nRead;
+				try {
+					nRead = current.read(b, off, len);
+				} catch (IOException e) {
+					// Bytes already placed in b must not be lost: report them now and
+					// throw the failure on the next call.
+					if (total == 0) {
+						throw e;
+					}
+					pendingException = e;
+					break;
+				}
 				if (nRead != -1) {
 					off += nRead;
 					len -= nRead;
@@ -172,26 +200,38 @@
 	public synchronized long skip(long skipIn) throws IOException {
 		long toSkip = skipIn;
 		if (streams != null && streamIndex < streams.length && skipIn > 0) {
+			throwPendingException();
 			while (toSkip > 0) {
 				InputStream current = currentStream();
 				if (current == null) {
 					break;
 				}
-				long skipped = current.skip(toSkip);
-				// A skip of 0 does not prove EOF, so one read decides between advancing and
-				// skipping a single byte.
-				if (skipped == 0) {
-					// assume we're at EOF, try a possibly-blocking 1-char read()
-					if (current.read() == -1) {
-						advanceStream();
+				try {
+					long skipped = current.skip(toSkip);
+					// A skip of 0 does not prove EOF, so one read decides between advancing and
+					// skipping a single byte.
+					if (skipped == 0) {
+						// assume we're at EOF, try a possibly-blocking 1-char read()
+						if (current.read() == -1) {
+							advanceStream();
+						} else {
+							--toSkip;
+						}
 					} else {
-						--toSkip;
+						toSkip -= skipped;
 					}
-				} else {
-					toSkip -= skipped;
-				}
-			}
-			// The number actually skipped, which is less than requested only at the end.
+				} catch (IOException e) {
+					// Bytes already skipped cannot be undone: report them now and
+					// throw the failure on the next call.
+					if (toSkip == skipIn) {
+						throw e;
+					}
+					pendingException = e;
+					break;
+				}
+			}
+			// The number actually skipped, which is less than requested only at the end
+			// or when a stream fails after some bytes were skipped.
 			return skipIn - toSkip;
 		} else {
 			return 0;
@@ -204,5 +244,7 @@
 	private InputStream[] streams = null;
 	/** The index of the stream currently being read from. */
 	private int streamIndex = 0;
+	/** A failure held back from a read or skip that had already made progress. */
+	private IOException pendingException = null;
 	
 }
